When two flow definition requests overlap on the same presenter, a failure of the earlier one decides about the loading indicator using the component tag of the later one. The indicator can then stay up although the failed component has nothing pending, or disappear while that component is still waiting. Each failed request should be judged by the component tag it was started with, however many requests have been made since, so that users are not kept waiting needlessly. Errors must still reach the view as they do now, and failures reported directly to the presenter must keep working.

The presenter keeps a single componentTag field. Every accepted call to getFlowDefinition writes the input's tag into it, and the failure callback reads it back to ask BaseModel.existPendingTasks whether loading can be hidden. The field's own comment says it holds the tag of the latest accepted request and is overwritten by each new call. That is fine for one request at a time, but the failure callback receives only a message and an ErrorObj, so nothing in it says which request failed.

Take a request with tag 7 followed by one with tag 9, with the first failing while the second is still pending. The field holds 9 by then, so the present code calls existPendingTasks(9), gets true, and skips hideLoading, even if nothing is pending for 7. The error is forwarded but the indicator stays up for a component that is already finished. With the tag kept per request, the same failure asks existPendingTasks(7), gets false, and hides loading before forwarding the error.

The opposite mistake is possible too. Suppose 7 fails while another task for 7 is still pending, and 9 has nothing pending. Today the question is asked about 9, the answer is false, and loading is hidden too early for 7. Asked about 7, the answer is true and the indicator stays. Both cases have the same cause: the tag is shared state on the presenter, while the decision belongs to one request.

The model takes its listener in the constructor, and a new model is already built for each call. That makes the listener the natural place to hold the tag. I want a small private inner class, RequestListener, which implements ProductFlowDefinitionListener, stores the tag in a final field, and is handed to the model in place of the presenter itself. The tag is then fixed when the request starts, and later calls cannot touch it. The price is one small object per request, which is negligible beside the request itself.

I considered a collection of outstanding tags on the presenter, but the callback carries no tag or request identifier, so there would be no reliable way to pick the right entry when responses arrive out of order. Adding a tag parameter to the listener interface would work, but it would force a change on the model and on anyone else implementing that interface. Refusing or dropping overlapping requests would alter which results the view receives, which is a much larger change than the problem calls for.

The presenter implements the listener interface publicly, so I keep that and both callbacks. A failure reported straight to the presenter has no request of its own to consult, so it goes on using the latest stored tag, and that is why the field stays. Both routes end in one private method, failRequest, which performs the pending check, hides loading when the answer is false, and then forwards the message and error in the same order as today. Successful responses are simply passed on to the presenter's existing success callback.

Two things deserve a check. A subclass that overrides the failure callback would no longer be reached by failures of requests started here, because RequestListener goes to failRequest directly; there is probably no such subclass, but a quick search should settle it. The model is also probably indifferent to which object implements its listener, as it is typed against the interface. With a single request the tag in the listener and the tag in the field are the same, so the check made before the request starts and the one made on failure ask about the same component as before.

A test should start requests for tags 7 and 9, fail the first while only 9 has pending tasks, and expect hideLoading followed by the failure on the view. A second should leave a task pending for 7 and none for 9, and expect that the failure of the first request delivers the error without hiding loading. A third should call the presenter's failure callback directly after one request and confirm that the stored tag is still the one consulted.

@@ -1,9 +1,9 @@
 /*
  * Fetches a product flow definition for a ProductFlowDefinitionView through
  * ProductFlowDefinitionModel. getFlowDefinition stores the input's component tag and starts the
- * request. The success callback maps the response into a ProductFlowDefinitionOutput. The failure
- * callback hides loading only when BaseModel.existPendingTasks reports no tasks for the stored
- * tag, then forwards the error.
+ * request with a listener that keeps that tag. The success callback maps the response into a
+ * ProductFlowDefinitionOutput. A failure hides loading only when BaseModel.existPendingTasks
+ * reports no tasks for the tag of the request that failed, then forwards the error.
  */
 package com.obledor.android.core.features.presenters.productSubscription;
 
@@ -25,8 +25,9 @@
 public class ProductFlowDefinitionPresenter<T extends ProductFlowDefinitionView> extends BasePresenter<T> implements ProductFlowDefinitionModel.ProductFlowDefinitionListener {
 
     /**
-     * Tag of the latest accepted request; read by the failure callback and overwritten by each new
-     * call.
+     * Tag of the latest accepted request, overwritten by each new call. Only a failure reported
+     * directly to this presenter reads it; requests started here keep their own tag in a
+     * RequestListener.
      */
     private Integer componentTag;
 
@@ -38,11 +39,12 @@
             getViewState().onProductFlowDefinitionFailed(error.getMessage(), error);
         } else {
 
-            this.componentTag = data.getComponentTag();
+            Integer requestTag = data.getComponentTag();
+            this.componentTag = requestTag;
 
-            ProductFlowDefinitionModel productFlowDefinitionModel = new ProductFlowDefinitionModel(this);
+            ProductFlowDefinitionModel productFlowDefinitionModel = new ProductFlowDefinitionModel(new RequestListener(requestTag));
 
-            boolean dataFromCache = BaseModel.existPendingTasks(this.componentTag);
+            boolean dataFromCache = BaseModel.existPendingTasks(requestTag);
 
             // When existPendingTasks is false for the tag, the view is told to hide loading before
             // the request starts.
@@ -64,7 +66,34 @@
 
     @Override
     public void onProductFlowDefinitionFailed(String msg, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag))
+        failRequest(componentTag, msg, error);
+    }
+
+    /**
+     * Listener of a single request. It keeps the tag the request was started with, so a later call
+     * cannot change which component a failure is checked against.
+     */
+    private class RequestListener implements ProductFlowDefinitionModel.ProductFlowDefinitionListener {
+
+        private final Integer requestTag;
+
+        RequestListener(Integer requestTag) {
+            this.requestTag = requestTag;
+        }
+
+        @Override
+        public void onProductFlowDefinitionSuccess(ResponseProductFlowDefinition response) {
+            ProductFlowDefinitionPresenter.this.onProductFlowDefinitionSuccess(response);
+        }
+
+        @Override
+        public void onProductFlowDefinitionFailed(String msg, ErrorObj error) {
+            failRequest(requestTag, msg, error);
+        }
+    }
+
+    private void failRequest(Integer tag, String msg, ErrorObj error) {
+        if (!BaseModel.existPendingTasks(tag))
             getViewState().hideLoading();
         getViewState().onProductFlowDefinitionFailed(msg, error);
     }
